An SMS sender rule cannot say whether it fits search text that a user types. The sender search therefore compares the query with the display sender alone, although each entry also carries a bank name, so typing the bank finds nothing. Let a rule answer this question itself. Every typed word should have to occur in its sender key, display sender or bank name, in any order and regardless of case. Blank text fits every rule, and disabled rules stay findable. Equality, hash and printed form must not change. Moving the search screen over is separate work.

SmsSenderRule2 holds everything that identifies a sender rule to a user: the sender key, the display sender and an optional bank name. What it lacks is any search behaviour that uses those three together. A caller that wants to filter rules by typed text has to pick fields and write the comparison itself. The search code does this today with a case-insensitive contains on displaySender only, and it uses bankName as the subtitle of the entry. So a user can probably read the bank's name under a rule and still get no hit when typing it.

Take a rule with senderKey "exmpbk", displaySender "VM-EXMPBK" and bankName "Example Bank". With the present comparison the query "example" is looked for in "VM-EXMPBK", which does not contain it, so the rule drops out. The query "vm bank" fails as well, because that whole phrase is not in the display sender. Both are reasonable things to type for this rule.

The decision which fields make a rule findable belongs with the rule, since that is where the fields and their nullability are known. I could leave it to the search code to chain more contains calls, but then the null handling for bankName and the word splitting sit in a screen, and a second list of rules would have to repeat them. An instance method called matchesQuery, returning a plain boolean, keeps the caller to one condition.

I match word by word instead of taking the query as one phrase. A user who remembers part of the sender and part of the bank types both, and no single field contains that phrase. Requiring every word keeps the result narrow: an extra word can only remove rules, never bring more in. For the example rule, "vm bank" now succeeds, because "vm" occurs in the display sender and "bank" in the bank name, while "vm other" fails on its second word.

The rule is immutable, so the text to search can be prepared once in the constructor and kept in a private final field. Filtering probably runs again for each rule as the user types, and this way each run only lowers the case of the query. The cost is one extra short string per rule, which seems acceptable for a list of SMS senders. Building it in the constructor also means that a copy with a different bank gets text that fits its new bank, with no separate step that someone could forget.

Joining fields into one string carries a risk: a word could match across the seam between two of them. I put a line break between the fields, and the query is split at whitespace, so no word can contain that break. For the example the text becomes "exmpbk", "vm-exmpbk" and "example bank" on three lines, and the query "exmpbkvm" finds nothing, as it should. Both sides are lowered with Locale.ROOT, so the device language cannot make the two sides disagree, as the dotted and dotless i would under a Turkish locale.

A few inputs need a defined answer. A missing bank name adds no third line, so the word "null" is not accidentally searchable, and such a rule is still found by its sender. A blank query returns true, which agrees with the way the search code already treats blank text. The enabled flag plays no part, because a user who wants to switch a rule back on has to be able to find it first. I leave accountMappings out: it is a raw List here, and nothing in this class says what text its elements would offer to a search.

The new field must not leak into the identity of the rule. It follows entirely from the sender key, display sender and bank name, which equals already compares, so comparing it too would add work and no information. I therefore leave the equals expression, the hash and the printed form alone. The comments do need care, since they speak of all nine fields and of the remaining fields, and with a tenth field present that would be wrong. They should say that the derived text is deliberately excluded. The constructor signature stays as it is, so existing callers are unaffected.

A test should pin the example rule against "example", "vm bank", "EXAMPLE", "vm other" and "exmpbkvm", plus a query of only spaces. It should also check a rule with a null bank name against "null" and "example", and then the same rule after copyWithBank has given it "Example Bank", where "example" has to start matching. One more case should confirm that a disabled rule is found. The search code still has to be switched to the new method before users notice a difference.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable rule for one SMS sender. It links the sender to an optional bank, a parser
  * profile and a list of account mappings, together with an enabled flag and creation and update
- * times. equals and hashCode cover all nine fields, and toString prints them under the name
- * SmsSenderRule. copyWithBank builds a copy that changes only the two bank fields.
+ * times. equals and hashCode cover these nine fields, and toString prints them under the name
+ * SmsSenderRule. copyWithBank builds a copy that changes only the two bank fields. matchesQuery
+ * tells whether typed search text fits the rule; the text it searches is derived from the sender
+ * and bank fields and is not part of equals, hashCode or toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class SmsSenderRule2 {
   public final String senderKey;
@@ -19,6 +22,9 @@
   public final long createdAtEpochMillis;
   public final long updatedAtEpochMillis;
   public final List accountMappings;
+  // Lower-case sender and bank text that matchesQuery searches. It is derived from the fields above
+  // and holds nothing of its own.
+  private final String searchText;
 
   public SmsSenderRule2(String senderKey, String displaySender, Long bankId, String bankName, String parserProfileId, boolean enabled, long createdAtEpochMillis, long updatedAtEpochMillis, List accountMappings) {
     // senderKey and displaySender must be non-null; getClass fails fast with a
@@ -34,11 +40,13 @@
     this.createdAtEpochMillis = createdAtEpochMillis;
     this.updatedAtEpochMillis = updatedAtEpochMillis;
     this.accountMappings = accountMappings;
+    this.searchText = buildSearchText(senderKey, displaySender, bankName);
   }
 
   public boolean equals(Object other) {
-    // The nullable bankId and bankName go through a null-safe comparison. The remaining fields use
-    // equals or ==, so two rules are equal only when all nine fields match.
+    // The nullable bankId and bankName go through a null-safe comparison. The remaining rule fields
+    // use equals or ==, so two rules are equal only when all nine of them match. searchText is left
+    // out because it follows from fields that are compared here.
     return this == other || other instanceof SmsSenderRule2 && Intrinsics.areEqual(this.senderKey, ((SmsSenderRule2) other).senderKey) && Intrinsics.areEqual(this.displaySender, ((SmsSenderRule2) other).displaySender) && Intrinsics.areEqual(this.bankId, ((SmsSenderRule2) other).bankId) && Intrinsics.areEqual(this.bankName, ((SmsSenderRule2) other).bankName) && this.parserProfileId.equals(((SmsSenderRule2) other).parserProfileId) && this.enabled == ((SmsSenderRule2) other).enabled && this.createdAtEpochMillis == ((SmsSenderRule2) other).createdAtEpochMillis && this.updatedAtEpochMillis == ((SmsSenderRule2) other).updatedAtEpochMillis && this.accountMappings.equals(((SmsSenderRule2) other).accountMappings);
   }
 
@@ -54,6 +62,37 @@
 
   public String toString() {
     return "SmsSenderRule(senderKey=" + this.senderKey + ", displaySender=" + this.displaySender + ", bankId=" + this.bankId + ", bankName=" + this.bankName + ", parserProfileId=" + this.parserProfileId + ", enabled=" + this.enabled + ", createdAtEpochMillis=" + this.createdAtEpochMillis + ", updatedAtEpochMillis=" + this.updatedAtEpochMillis + ", accountMappings=" + this.accountMappings + ")";
+  }
+
+  /**
+   * Tells whether this rule fits the search text a user typed. The query is split at whitespace, and
+   * every word must occur in the sender key, the display sender or the bank name. The words may come
+   * in any order and from different fields, and case is ignored. A blank query fits every rule, and
+   * a disabled rule is matched like an enabled one.
+   */
+  public boolean matchesQuery(String query) {
+    String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+    if (trimmedQuery.isEmpty()) {
+      return true;
+    }
+    for (String word : trimmedQuery.split("\\s+")) {
+      if (!this.searchText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins the searchable fields, one per line, in lower case. A query word never contains a line
+   * break, so it cannot match across the border of two fields. A null bankName adds nothing.
+   */
+  private static String buildSearchText(String senderKey, String displaySender, String bankName) {
+    StringBuilder text = new StringBuilder(senderKey).append('\n').append(displaySender);
+    if (bankName != null) {
+      text.append('\n').append(bankName);
+    }
+    return text.toString().toLowerCase(Locale.ROOT);
   }
 
   /**
